Sorting a list with repeated values does needless work. Each copy of the same value is split off in its own recursive step, so a run of equal bytes recurses as deep as the run is long and triggers the leaf helper calls at every level. Equal values should be settled together. The sorted result must stay the same. Helper call counts may change only for input with duplicates.

The cause is what partition promises to quickSort. It compares with a strict less-than against the last element, places the pivot at i and returns that single index. Any other value equal to the pivot fails the comparison and stays somewhere to the right of i, so quickSort hands it to the p + 1..high call as if its position were still unknown. The result is correctly ordered, but each duplicate costs another level of recursion. The input is probably text turned into bytes, where repeated letters are the normal case.

Take [5, 5, 5]. Today nothing is smaller than the pivot, so partition returns 0, and quickSort recurses on the empty range 0..-1 and on 1..2. That second range returns 1 and recurses on 1..0 and 2..2. The else branch therefore runs three times, and n equal values give recursion n levels deep. With the whole equal block returned, the first call gets 0..2 and recurses only on 0..-1 and 3..2. That is two leaves one level down, however long the run is.

The return value has to become a range, because one index cannot say where the equal block ends. I keep the existing pass as it is and follow it with a second scan over i + 1..high that pulls each value equal to the pivot up behind it. A single-pass three-way partition would save comparisons, but it rearranges the larger values differently. Later pivots, and with them the number of helper calls, could then shift even for input with no duplicates. With the second scan, distinct values trigger no extra swap and the range is i..i, so the recursion is exactly today's. The extra linear scan is a fair price for that.

A mixed case shows both stages. For [3, 2, 1, 2] the pivot is 2, and the present pass leaves [1, 2, 3, 2] and returns 1, so 3 and the second 2 go through another partition. That gives three leaves: 0..0, 2..1 and 3..3. The new scan finds the 2 at index 3, swaps it with the 3 to get [1, 2, 2, 3], and returns 1..2. Only 0..0 and 3..3 remain, each a single element. The scan never disturbs the smaller values, since it starts after i.

Ranges under two elements still take the else branch, empty ones included, so the leaf rule itself does not move, though its comment must now refer to the ends of the equal block. The partition comment needs a new example, because the returned value is no longer an index. A test should pin the sorted output for an all-equal list, a mixed list such as [3, 2, 1, 2], a list of distinct values and an empty list. If the helpers can be counted, it should also check two leaves for [5, 5, 5] and an unchanged count for distinct values.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * This is a Lomuto quicksort over the inclusive range low..high. Every range under two
-     * elements takes the else branch, including empty ones from p - 1 or p + 1, so its helpers run
-     * once per such leaf.
+     * This is a Lomuto quicksort over the inclusive range low..high. Values equal to the pivot are
+     * settled together, and only the ranges on either side of them recurse. Every range under two
+     * elements takes the else branch, including empty ones from equal.first - 1 or equal.last + 1,
+     * so its helpers run once per such leaf.
      */
     private fun quickSort(xs: MutableList<Int>, low: Int = 0, high: Int = xs.lastIndex) {
         if (low < high) {
-            val p = partition(xs, low, high)
-            quickSort(xs, low, p - 1)
-            quickSort(xs, p + 1, high)
+            val equal = partition(xs, low, high)
+            quickSort(xs, low, equal.first - 1)
+            quickSort(xs, equal.last + 1, high)
         } else {
             val amalgamate = ClaraJuneauAmalgamate()
             amalgamate.tear()
@@ -45,10 +46,11 @@
     }
 
     /**
-     * The pivot is the last element. Smaller values move to the front and the pivot lands after
-     * them: [3, 1, 2] becomes [1, 3, 2], then [1, 2, 3], and the call returns 1.
+     * The pivot is the last element. Smaller values move to the front, the pivot lands after them,
+     * and its duplicates are then gathered behind it. The returned range covers every value equal
+     * to the pivot: [3, 2, 1, 2] becomes [1, 2, 3, 2], then [1, 2, 2, 3], and the call returns 1..2.
      */
-    private fun partition(xs: MutableList<Int>, low: Int = 0, high: Int = xs.lastIndex): Int {
+    private fun partition(xs: MutableList<Int>, low: Int = 0, high: Int = xs.lastIndex): IntRange {
         val pivot = xs[high]
         var i = low
         for (j in low until high) {
@@ -58,7 +60,15 @@
             }
         }
         swap(xs, i, high)
-        return i
+        // Distinct values cause no swap here, so their order and the recursion stay plain Lomuto.
+        var last = i
+        for (j in i + 1..high) {
+            if (xs[j] == pivot) {
+                last++
+                swap(xs, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swap(xs: MutableList<Int>, i: Int, j: Int) {
